Rotating the device or otherwise recreating the screen drops the price and quantity units from the detail rows. For example, "12.5(元/箱)" comes back as "12.5" after recreation, while every row value survives. The units should be restored along with the rows so the display stays consistent.

The two unit suffixes, jiaGeDanWei and xiaoLiangDanWei, start as empty strings. They are only set in initData, which runs when a child result with code 100 arrives, and only when the child supplied unit extras. onSaveInstanceState stores the subject, the plan number, the role values, the picture paths and all 26 row lists, but not these two fields. On recreation the activity gets fresh empty suffixes. onRestoreInstanceState restores the lists and then calls initCommon, which renders the rows. Nothing on that path calls initData, and the intent set through setIntent(data) is probably not the one the system hands back after recreation. So the suffixes stay empty.

Take a row with chuChangJias "12.5" and yuJiXiaoLiangs "300" after the child returned units "箱". Before recreation the row shows "12.5(元/箱)" and "300(箱)". After recreation it shows "12.5" and "300". Only the display is affected, because the submit loop posts the bare values. Still, the user sees the screen change its content for no reason.

I save the suffixes exactly as they are held, already formatted, rather than the raw unit names. That way restore assigns them back directly, without repeating the "(元/…)" formatting from initData. It also means an empty suffix round-trips as empty. Re-reading them from getIntent() on restore is not an option, since the intent that carried the units is not reliably available after recreation. The bundle is local instance state, so no server format is involved.

The restore has to happen before initCommon, because initCommon calls initListItem, which appends the suffixes while building the rows. I place it directly after the last list is restored. A missing key, for example a bundle written before this field existed, returns null from getString. In that case I keep the current empty default, so the renderer never concatenates "null". A test should set units through a result, recreate the activity, and check that the price and sales-estimate texts still carry "(元/箱)" and "(箱)". A second test should check that without any units both texts stay bare numbers.

@@ -657,6 +657,10 @@
 		outState.putStringArrayList("feiYongLeiXingNames", feiYongLeiXingNames);
 		outState.putStringArrayList("feiYongLeiXingNums", feiYongLeiXingNums);
 		outState.putStringArrayList("yuJiXiaoLiangs", yuJiXiaoLiangs);
+		// The unit suffixes are kept already formatted, for example "(元/箱)", so the restored rows
+		// show the same texts as before recreation.
+		outState.putString("jiaGeDanWei", jiaGeDanWei);
+		outState.putString("xiaoLiangDanWei", xiaoLiangDanWei);
 
 	}
 
@@ -701,6 +705,18 @@
 		yuJiXiaoLiangs = savedInstanceState.getStringArrayList("yuJiXiaoLiangs");
 		jiRuBuMenNames = savedInstanceState.getStringArrayList("jiRuBuMenNames");
 
+		// The unit suffixes must be back before initCommon renders the rows, otherwise prices and
+		// the sales estimate lose their units after recreation. A missing key keeps the empty
+		// default.
+		String savedJiaGeDanWei = savedInstanceState.getString("jiaGeDanWei");
+		if (savedJiaGeDanWei != null) {
+			jiaGeDanWei = savedJiaGeDanWei;
+		}
+		String savedXiaoLiangDanWei = savedInstanceState.getString("xiaoLiangDanWei");
+		if (savedXiaoLiangDanWei != null) {
+			xiaoLiangDanWei = savedXiaoLiangDanWei;
+		}
+
 		// The paths are placed in the intent only when there are some, and before initCommon, so
 		// they are there when initCommon calls initFileList.
 		ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList");
